The favourites test only covers files being added. It starts on the empty text, drops two image files into the favorites directory, sends the update broadcast and checks that both show up. Nothing checks the opposite direction. After a favourite file is deleted and the broadcast is sent again, its entry should leave the list. Once the last file is gone, the empty text should come back. A list that only appends on refresh, or never shows its empty state again, would pass today unnoticed. The suite should catch that.

The single test today boots the app, starts the stub server and opens tab 2 of the launched activity. It checks that the screen contains the `favorites_empty` string. It then copies the stub `orange.png` into the external favorites directory as `Solbeno_snakk_1002.jpg` and `Solbeno_snakk_1006.jpg`. It sends the `net.solbeno.snakk.UPDATE_FAVORITES` local broadcast, settles, and asserts three things:

- both `[image] 1002` and `[image] 1006` are on screen;
- the empty text is gone;
- tapping 1006 opens the edit page, whose argument `Item` has id 1006.

That covers the path from an empty directory to a populated one, and only that path. The comment above the broadcast says the broadcast makes the list read the directory again. A fragment could honour that by adding new entries while never dropping stale ones. It could also switch to a list view and never switch back to the empty view. Both would satisfy every assertion that exists now, since the directory only ever grows during the test. Removal is the natural next thing to pin down.

I want a second test that starts the same way, saves the same two favourites and refreshes. Then it does two steps.

- **Delete 1006 and refresh again.** The screen should still show `[image] 1002`, no longer show `[image] 1006`, and still not show the empty text.
- **Delete 1002 and refresh once more.** `[image] 1002` should be gone and the `favorites_empty` string should be back.

Each deletion is wrapped in `assertTrue(file.delete())`, so the test fails loudly if the file was never where the test thinks it is. It cannot silently check a list that was never changed.

Take the directory holding 1002 and 1006. Under the present test, the reader only ever sees it grow, and the final screen contains both `[image]` entries. In the new test, after the first delete the directory holds only `Solbeno_snakk_1002.jpg`. The expected screen contains `[image] 1002`, lacks `[image] 1006` and lacks the empty text. After the second delete the directory is empty, and the expected screen contains the empty text and no `[image] 1002`. A fragment that appends on refresh would leave `[image] 1006` visible after the first step. One that forgets its empty view would fail at the last step.

Writing that second test by copying the first would repeat three pieces verbatim:

- the copy loop with its hard-coded stub path;
- the file-name construction `"Solbeno_snakk_" + id + ".jpg"`;
- the broadcast-then-settle pair.

The new test also needs the file name a second time, to delete the right file. So I pull these into private static helpers in the test class.

- **`favoriteFile`** builds the `File` for an id inside `getExternalFilesDir("favorites")`.
- **`saveFavorites`** takes varargs ids and copies the PNG to each `favoriteFile`.
- **`refreshFavorites`** sends the local broadcast with the same action string and calls `Start.settle`.

The existing test then calls `saveFavorites(activity, "1002", "1006")` and `refreshFavorites(activity)` in place of the inline code. Its assertions stay exactly as they are, and so does the tap and edit-page check that follows.

I keep the helpers inside this test class rather than adding them to `Start`. They encode the favourites-specific file naming and broadcast action, which only matter here. The helpers declare `throws Exception`. That covers the `IOException` from `FileUtils.copyFile`, and whatever `Start.settle` may declare, which I probably don't need but costs nothing given that both tests already throw `Exception`. The explanatory comments travel with the code: the PNG-under-.jpg remark moves into `saveFavorites`, and the remark about the broadcast re-reading the directory moves onto `refreshFavorites`. That way neither comment ends up describing lines that no longer sit under it.

Some details of the new test:

- It reads the empty string from resources once and reuses it, as the first test does.
- It asks for a fresh `Start.screen(activity)` after each refresh, because the returned list is a snapshot.
- It does not tap anything. Opening a page is already covered, and mixing a tap in would tie the removal check to the edit page's lifecycle.
- It does not assert the empty text at the very start again, since the first test owns that check.

The `@After` method stops `server`, so the new test must assign `server = Start.startServer()` just like the first one, or teardown would hit a null field.

The file's header comment describes what the suite checks. It currently mentions only the empty text, listing and opening. I extend it with one sentence saying that removed files drop out of the list after the broadcast and that the empty text returns when none are left, so the header still matches the tests below it. No new imports are needed. `File`, `FileUtils`, `Intent`, `LocalBroadcastManager`, `List` and the three assert methods used are already imported.

@@ -2,7 +2,8 @@
  * Checks the favourites tab. It opens on its empty text, lists the image files placed in the app's
  * favorites directory once the update broadcast is sent, and opens the tapped one in an edit page.
  * Files are named Solbeno_snakk_ plus the id plus .jpg. That id is what the list shows and what
- * the opened page's item carries.
+ * the opened page's item carries. Deleting a file and sending the broadcast again drops it from the
+ * list, and the empty text comes back once no file is left.
  */
 package net.solbeno.snakk;
 
@@ -52,15 +53,8 @@
         String empty = activity.getString(R.string.favorites_empty);
         assertTrue(Start.screen(activity).contains(empty));
 
-        for (String id : new String[] {"1002", "1006"}) {
-            // A PNG's bytes are copied under .jpg names; only the id in the name is checked below.
-            FileUtils.copyFile(new File("stubs/data/images/orange.png"),
-                    new File(activity.getExternalFilesDir("favorites"), "Solbeno_snakk_" + id + ".jpg"));
-        }
-        // The test relies on this local broadcast, with this action, to make the list read the
-        // directory again.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("net.solbeno.snakk.UPDATE_FAVORITES"));
-        Start.settle(activity);
+        saveFavorites(activity, "1002", "1006");
+        refreshFavorites(activity);
         List<String> screen = Start.screen(activity);
         assertTrue(screen.containsAll(List.of("[image] 1002", "[image] 1006")));
         assertFalse(screen.contains(empty));
@@ -80,4 +74,49 @@
         // from the file name.
         assertEquals("1006", ((Item) page.getArguments().getSerializable("item")).getId());
     }
+
+    /** Job 8: files deleted from the directory leave the list on the next broadcast; none left shows the empty text. */
+    @Test
+    public void favoritesDropDeletedFiles() throws Exception {
+        Start.boot();
+        server = Start.startServer();
+        Activity activity = Start.showTab(Start.launch(Start.intent(null, null)), 2);
+        String empty = activity.getString(R.string.favorites_empty);
+        saveFavorites(activity, "1002", "1006");
+        refreshFavorites(activity);
+        assertTrue(Start.screen(activity).containsAll(List.of("[image] 1002", "[image] 1006")));
+
+        // One file removed: only the other one stays listed.
+        assertTrue(favoriteFile(activity, "1006").delete());
+        refreshFavorites(activity);
+        List<String> screen = Start.screen(activity);
+        assertTrue(screen.contains("[image] 1002"));
+        assertFalse(screen.contains("[image] 1006"));
+        assertFalse(screen.contains(empty));
+
+        // The last file removed: the empty text comes back.
+        assertTrue(favoriteFile(activity, "1002").delete());
+        refreshFavorites(activity);
+        screen = Start.screen(activity);
+        assertFalse(screen.contains("[image] 1002"));
+        assertTrue(screen.contains(empty));
+    }
+
+    /** Saves one favourite per id, named as the item page writes them. */
+    private static void saveFavorites(Activity activity, String... ids) throws Exception {
+        for (String id : ids) {
+            // A PNG's bytes are copied under .jpg names; only the id in the name is checked.
+            FileUtils.copyFile(new File("stubs/data/images/orange.png"), favoriteFile(activity, id));
+        }
+    }
+
+    private static File favoriteFile(Activity activity, String id) {
+        return new File(activity.getExternalFilesDir("favorites"), "Solbeno_snakk_" + id + ".jpg");
+    }
+
+    /** The tests rely on this local broadcast, with this action, to make the list read the directory again. */
+    private static void refreshFavorites(Activity activity) throws Exception {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("net.solbeno.snakk.UPDATE_FAVORITES"));
+        Start.settle(activity);
+    }
 }
